Picked images are uploaded at full size. `compressSelectedMedia` hands back the original file, although the size limits and JPEG quality for compressed images are already defined. Large JPEG photos should come back as a smaller copy within those limits that still displays the right way up. JPEGs that already fit, other image formats and videos should come back unchanged, and a photo that cannot be shrunk should still be delivered as the original. The work must not block the main thread: callers there may get the image callback after the call returns, still on the main thread. Other callers keep getting it before the call returns.

The image branch of `compressSelectedMedia` does no compression today. It starts a `HandlerThread` named "ImageCompression", builds a `Handler` on its looper, quits the thread at once and then calls `onCompressed(File(mPath))` on the calling thread. The handler never receives any work, so the thread only costs something. The object already declares `MAX_WIDTH` as 1080f, `MAX_HEIGHT` as 720f and `QUALITY` as 75, and it has `createImageOutputFile`, which builds a path in a "Compressed" directory. The pieces are there, but this branch uses none of them.

For a 4032 by 3024 JPEG, the present lines return the same path with all of its pixels. The upload services call this method, so they probably send the full photo over the network. With the limits applied, the scale is the smaller of 1080/4032 and 720/3024, which is about 0.238, and the copy is 960 by 720. An 800 by 600 JPEG gives a scale of 1.2, so nothing needs shrinking and the original file comes back, as it does now.

I have to decide what the two limits mean for portrait photos. Read literally as width and height, they would shrink a 3024 by 4032 photo to 540 by 720, far fewer pixels than its landscape twin gets. I therefore compare the longer side with `MAX_WIDTH` and the shorter side with `MAX_HEIGHT`, so the portrait photo becomes 720 by 960. This also means that the orientation tag has no influence on the size calculation. The constants keep their names and values, and a comment states this reading.

Only JPEG sources should be re-encoded. The output name ends in .jpg, and JPEG can hold neither transparency nor animation, so converting a PNG or a GIF could visibly damage it. `BitmapFactory` reports the MIME type from the file content during a bounds-only decode, which is more reliable than the file extension. If the type is anything else, or the file cannot be read as an image at all, the source file is returned. That covers a missing file too: it is still reported through `onCompressed` with its original path.

Memory matters more than speed here. Decoding a 4032 by 3024 photo at four bytes per pixel takes almost 49 million bytes, so I read the bounds first and choose a power-of-two `inSampleSize` that does not go below the target size. For the 0.238 scale that value is 4, because 8 times 0.238 exceeds 1. The decoder then produces roughly 1008 by 756 pixels, and a filtered scale brings that down to 960 by 720. The loop needs a positive scale to terminate, so non-positive dimensions return the source before the loop is reached.

Camera photos often store their pixels sideways and rely on the EXIF orientation tag. `Bitmap.compress` does not write that tag, so a naive copy would appear rotated. I could rotate the pixels, but that needs another transformation and separate handling for the mirrored orientations. Copying the tag with the platform `ExifInterface` is shorter and covers every orientation value, since any viewer that honours the tag treats the copy exactly as it treats the original. The remaining metadata, such as capture time and location, is not carried over to the copy.

A failed compression should not cost the user an upload that works today. If decoding, writing or tagging throws, I log the exception, delete any partial file and return the source, instead of calling `onError`. `OutOfMemoryError` is not an `Exception`, so it needs its own catch, and I wrap it in an `Exception` before logging because `AppUtility.logException` is only ever given exceptions in this code. The same fallback applies when the JPEG encoder reports failure, or when the copy turns out no smaller in bytes than the original, which can happen with a heavily compressed source.

Threading is the delicate part. Today every callback runs on the calling thread before the method returns. Decoding on the main thread could freeze the interface, yet moving all work to a background thread would hurt a caller already on a worker thread, because a service's worker may finish before a late callback arrives. So the method checks which looper it runs on. Off the main thread, it compresses in place and calls back before returning, as now. On the main thread, it posts the work to a background handler and posts the result back to the main looper.

The background handler should be shared, not created per call. If a caller on the main thread submits several images in a loop, one thread per call would decode them in parallel, multiply the memory peak and return them in any order. A single lazily started `HandlerThread` processes them one after another and preserves the order of the images. Videos still call back immediately, so in a mixed selection on the main thread a video can arrive ahead of an image submitted before it. I document the late image callback on the method so that callers do not assume otherwise.

The existing error path needs care once the callback is posted. At present the surrounding `try` also catches an exception thrown by `onCompressed` itself, logs it and passes its message to `onError`. A posted runnable runs outside that `try`, so the same exception would otherwise crash the app on the main thread. I give the posted callback its own catch with the same two steps. The worker-thread path stays inside the existing `try` and needs nothing extra.

File names become important once files are actually written. `createImageOutputFile` uses a timestamp to the second plus an optional suffix, and `UploadService` calls `compressSelectedMedia` without a suffix. Two of its photos compressed within one second would get the same name, and the second would overwrite the first, perhaps while it is still being sent. Checking `exists()` would leave a gap between two worker threads. `createNewFile` reserves the name atomically, so I retry with `_1`, `_2` and so on until it succeeds. If the directory is unusable, it throws an `IOException`, and the fallback returns the original.

Callers will see one more difference: the file passed to `onCompressed` may now have a different path and name from the one they supplied. A caller that matches results by the original path would need adjusting, and that still has to be checked in the upload services. The copies also stay on disk in the "Compressed" directory. I do not delete them here, because this object does not know when an upload has finished or will be retried. Cleaning up belongs to the code that owns the upload.

Several comments become untrue and have to follow. The file header says that an image path comes back unchanged, the video branch says that videos are unchanged "like images", and the image branch says that no new file is written. The description of `createImageOutputFile` must mention the counter and the fact that the file is created empty. The videos themselves keep their present treatment.

Tests should pin down the sizes first: a 4032 by 3024 JPEG gives 960 by 720, its portrait counterpart gives 720 by 960, and a 1080 by 720 JPEG returns the same path because its scale is exactly 1. An orientation value of 6 must survive in the copy. A large PNG and a corrupt file named as a JPEG must both return the source. Two large images compressed within one second without a suffix must have different paths. Finally, a worker-thread call must have its callback before returning, while a main-thread call must receive it later on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Starts the in-app gallery picker and returns picked media files to a CompressionCallBack.
- * compressSelectedMedia checks the path: an empty path reports "Error", a video or image path
- * comes back unchanged through onCompressed, and a path that is neither gets no callback.
- * Exceptions thrown by these checks are logged and passed to onError as their message.
+ * compressSelectedMedia checks the path: an empty path reports "Error", and a path that is neither
+ * a video nor an image gets no callback. A video comes back unchanged through onCompressed. A JPEG
+ * larger than the size limits comes back as a smaller copy, and any other image comes back
+ * unchanged. Exceptions thrown by the path checks are logged and passed to onError as their
+ * message, while a failed compression is logged and falls back to the original image.
  * pickMediaFile builds the GalleryPickerActivity intent with the media type, a title and the
  * source screen name.
  */
@@ -11,12 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,13 +38,23 @@
 
 object GalleryPickerCompressionManager {
 
+    // The longer side of a compressed image is held to MAX_WIDTH and the shorter side to
+    // MAX_HEIGHT, so portrait and landscape photos are treated alike.
     const val MAX_WIDTH = 1080f
     const val MAX_HEIGHT = 720f
     const val QUALITY = 75
 
+    // One shared thread compresses the images of main thread callers one after another, in the
+    // order of the calls.
+    private val compressionHandler by lazy {
+        val backgroundThread = HandlerThread("ImageCompression")
+        backgroundThread.start()
+        Handler(backgroundThread.looper)
+    }
+
     /**
      * Receives the outcome of compressSelectedMedia. onError can receive null when the caught
-     * exception has no message.
+     * exception has no message. The file given to onCompressed can be a new, smaller copy.
      */
     interface CompressionCallBack {
         fun onCompressed(mediaFile: File)
@@ -48,8 +65,8 @@
     /**
      * Builds <package>/Compressed/IMAGE under the external pictures directory and creates it if it
      * is missing. The file is named IMAGE_ plus a timestamp to the second plus the optional
-     * suffix, so suffix 2 gives IMAGE_yyyyMMdd_HHmmss2.jpg. The suffix keeps apart files created
-     * within the same second.
+     * suffix, so suffix 2 gives IMAGE_yyyyMMdd_HHmmss2.jpg. If that name is taken, a counter such
+     * as _1 is added. The file is created empty, which reserves its name.
      */
     private fun createImageOutputFile(suffix: Int?): File {
         val storageAppDir = File(
@@ -57,8 +74,15 @@
                 File.separator + HealofyApplication.getContext().packageName + File.separator + "Compressed" + File.separator + "IMAGE"
         )
         if (!storageAppDir.exists()) storageAppDir.mkdirs()
-        return File(storageAppDir, "IMAGE_" + SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.US).format(Date()) + (suffix?.toString() ?: "") + ".jpg")
+        val name = "IMAGE_" + SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.US).format(Date()) + (suffix?.toString() ?: "")
+        var file = File(storageAppDir, "$name.jpg")
+        var counter = 1
+        while (!file.createNewFile()) {
+            file = File(storageAppDir, "${name}_$counter.jpg")
+            counter++
+        }
+        return file
     }
 
     /**
@@ -77,6 +101,61 @@
                 Locale.US).format(Date()) + ".mp4")
     }
 
+    /**
+     * Returns a smaller JPEG copy of the image, or the source itself when it already fits the
+     * limits or cannot be shrunk. Only JPEG files are copied, because a JPEG copy would lose the
+     * transparency or animation of other formats.
+     */
+    private fun compressImage(source: File, suffix: Int?): File {
+        var target: File? = null
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (options.outMimeType != "image/jpeg" || width <= 0 || height <= 0) return source
+            val scale = minOf(MAX_WIDTH / maxOf(width, height), MAX_HEIGHT / minOf(width, height))
+            if (scale >= 1f) return source
+
+            // Sampling saves memory. It stops before the bitmap gets smaller than the target.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (options.inSampleSize * 2 * scale <= 1f) options.inSampleSize *= 2
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+            val scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.round(width * scale).coerceAtLeast(1),
+                    Math.round(height * scale).coerceAtLeast(1), true)
+            if (scaled !== decoded) decoded.recycle()
+
+            val output = createImageOutputFile(suffix)
+            target = output
+            val written = FileOutputStream(output).use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+            }
+            scaled.recycle()
+
+            // The pixels keep their stored rotation, so the copy needs the same orientation tag.
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (written && orientation != null) {
+                val exif = ExifInterface(output.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            if (written && output.length() < source.length()) return output
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        } catch (e: OutOfMemoryError) {
+            AppUtility.logException(Exception(e))
+        }
+        target?.delete()
+        return source
+    }
+
+    /**
+     * Calls back on the calling thread. On the main thread, the callback for an image comes after
+     * this method has returned. In all other cases it comes before.
+     */
     fun compressSelectedMedia(context: Context, mPath: String, suffix: Int? = null, mCompressionCallBack: GalleryPickerCompressionManager.CompressionCallBack) {
         if (TextUtils.isEmpty(mPath)) {
             mCompressionCallBack.onError("Error")
@@ -85,16 +164,25 @@
         try {
             if (AppUtility.isVideoFile(mPath)) {
                 // No video compressor is part of the app: videos come back as the original path
-                // unchanged, like images.
+                // unchanged.
                 mCompressionCallBack.onCompressed(File(mPath))
             } else if (AppUtility.isImageFile(mPath)) {
-                val backgroundThread = HandlerThread("ImageCompression")
-                backgroundThread.start()
-                val backgroundHandler = Handler(backgroundThread.looper)
-                backgroundThread.quit()
-                // The image is reported at its original path, and no new file is written.
-                mCompressionCallBack.onCompressed(File(mPath))
-
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mCompressionCallBack.onCompressed(compressImage(File(mPath), suffix))
+                    return
+                }
+                compressionHandler.post {
+                    val mediaFile = compressImage(File(mPath), suffix)
+                    Handler(Looper.getMainLooper()).post {
+                        // The outer try has ended by now, so callback errors are handled here.
+                        try {
+                            mCompressionCallBack.onCompressed(mediaFile)
+                        } catch (e: Exception) {
+                            AppUtility.logException(e)
+                            mCompressionCallBack.onError(e.message)
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
